The detail screen draws a new random score every time the activity is created, not only when a product is opened. Rotating the device, or any other recreation, makes the score jump to a different number while the same product is on screen. The transfer progress bar is also lost on recreation and stays empty until the next progress event arrives. The screen should keep the score the user has already seen and the last transfer progress when it is recreated. A genuinely new opening of a product should still draw a fresh score.

In onCreate the score comes from `new Random().nextInt(max) % (max - min + 1) + min`, with min 75 and max 98. The result goes straight into `scoreProgress` and into `tvScore` as text followed by "分". Nothing stores it. The comment describes it as a score "that changes on each opening", but onCreate runs on every creation of the activity, not only when the user opens a product. A configuration change such as rotation recreates the activity with the same Intent, and the draw runs again. The user is looking at the same product, yet the score can change, say from 80 to 91. That is not an opening, so the code does not do what the comment promises.

The transfer bar has the same weakness. `onLoanTwoTransferDataEvent` writes `holder.getValue()` into `transferProgress` and keeps nothing. After recreation the new instance starts from whatever the layout gives the bar, probably empty, and it only moves again when the next IntValueHolder is posted. If the transfer has already finished, no further event is likely to come, and the bar stays wrong for good.

The usual fix is to put both values in the instance state bundle. I add two int fields: `score` and `lastTransferProgress`. I also add two private key constants. In `onSaveInstanceState` I write both fields into the bundle. In onCreate I check whether `savedInstanceState` is non-null and contains the score key. If it does, I read the score and the last transfer value back and push the transfer value into the bar. If it does not, I draw the score exactly as today. Either way the score then goes to `scoreProgress` and `tvScore` as before.

Keying on the presence of the score entry, and not only on a non-null bundle, matters. BaseActivity or the framework may hand back a bundle that never went through this class's save method. In that case the screen should behave like a fresh opening, not show a score of 0. On the fresh path I leave the transfer bar alone, as the current code does, so a first opening looks the same as today.

I considered other places to keep the values. The view model is created fresh in initViewModel on every creation, so it survives nothing. Shared preferences would keep the score past the end of the visit, which would break the "changes on each opening" behaviour. The bundle lives exactly as long as this visit to the screen, which is the lifetime I want.

There is an ordering issue with EventBus. Today registration happens near the top of onCreate, before the extras are read. With restoration added, an event could be posted from another thread between registration and the restore. That event would set the bar, and the restore would then overwrite it with the older saved value. I move `EventBus.getDefault().register(this)` to the end of onCreate, after the restore, and keep its comment. The pairing with the unregister in onDestroy does not change. A side benefit is that if reading the extras throws, the activity is never left registered.

Here is an example. A product is opened and the draw gives 80. The first transfer event carries 40, and the user then rotates the device. With the current lines the new instance draws again and may show "91分", and the transfer bar falls back to its layout default. With the new lines the saved bundle holds 80 and 40, so the recreated screen shows "80分" and the transfer bar at 40. Events after that, say 60, update both the bar and `lastTransferProgress`, so a second rotation restores 60.

Some things stay as they are. The random formula, its range comment and its small bias toward the low end are not part of this task, so I leave them untouched. I only reword the comment to say the score is drawn once per opening. Process death works the same way as rotation, because the bundle is restored. Events posted while no instance exists are still lost, as they are today. Callers of actionStart are unaffected: the Intent keys, flags and parameters do not change, and a normal launch still takes the fresh path.

A test should pin this down. Build the activity with Robolectric from a valid Intent and read the `tvScore` text. Call recreate on the controller and check that the text is the same. Then post an IntValueHolder with 40 on the default bus, recreate again, and assert that the transfer bar reports 40. A separate fresh launch should still produce a score between 75 and 98. The existing setup-based screen test takes the fresh path and should pass unchanged.

@@ -47,6 +47,18 @@
      * viewModel.isNeedInstall.
      */
     private boolean needInstall;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TRANSFER_PROGRESS = "state_transfer_progress";
+    /**
+     * Score shown in scoreProgress and tvScore. Drawn once when a product is opened and kept in
+     * the saved instance state, so recreating the activity shows the same score.
+     */
+    private int score;
+    /**
+     * Last value received from an IntValueHolder event, kept in the saved instance state so the
+     * transfer bar does not fall back when the activity is recreated.
+     */
+    private int lastTransferProgress;
 
     /**
      * Parameter names differ from the extra keys (icon goes to "logoPicture", downNums to
@@ -128,9 +140,6 @@
         // Records in shared preferences that a product has been opened. LoanTwoWebActivity writes
         // the same key.
         SpUtils.getInstance().put("loan_two_had_open_an_product", true);
-        // Registration is needed for onLoanTwoTransferDataEvent to receive events; onDestroy
-        // undoes it.
-        EventBus.getDefault().register(this);
         Intent intent = getIntent();
         String logoPicture = intent.getStringExtra("logoPicture");
         String productName = intent.getStringExtra("productName");
@@ -186,13 +195,21 @@
         }
         viewModel.approvalCriteria.set(approvalCriteria);
 
-        int min = 75;
-        int max = 98;
-        // nextInt(98) gives 0..97, modulo 24 gives 0..23, and adding 75 gives a score from 75 to
-        // 98 that changes on each opening.
-        int progress = (new Random().nextInt(max) % (max - min + 1) + min);
-        getBinding().scoreProgress.setProgress(progress);
-        getBinding().tvScore.setText(progress + "分");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // The activity is being recreated (for example after a rotation), so the score the
+            // user has already seen and the last transfer value are restored instead of redrawn.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            lastTransferProgress = savedInstanceState.getInt(STATE_TRANSFER_PROGRESS, 0);
+            getBinding().transferProgress.setProgress(lastTransferProgress);
+        } else {
+            int min = 75;
+            int max = 98;
+            // nextInt(98) gives 0..97, modulo 24 gives 0..23, and adding 75 gives a score from 75
+            // to 98 that is drawn once each time a product is opened.
+            score = (new Random().nextInt(max) % (max - min + 1) + min);
+        }
+        getBinding().scoreProgress.setProgress(score);
+        getBinding().tvScore.setText(score + "分");
         // The bar takes an int, so the rate is truncated (87.6 becomes 87), while the text below
         // still shows "87.6%".
         getBinding().successRateProgress.setProgress((int) loanSuccessRate);
@@ -201,6 +218,10 @@
         getBinding().tvAverageLoanAmount.setText(averageLoanAmount + loanAmountUnit);
         getBinding().tvLoanTime.setText(loanTime + loanTimeUnit);
         getBinding().tvSuccessRate.setText(loanSuccessRate + "%");
+        // Registration is needed for onLoanTwoTransferDataEvent to receive events; onDestroy
+        // undoes it. It comes after the restore above so a restored value cannot overwrite a
+        // newer event.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -211,13 +232,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn score and the last transfer value so onCreate can show them again when
+        // the activity is recreated.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TRANSFER_PROGRESS, lastTransferProgress);
+    }
+
     /**
      * Each IntValueHolder posted on the default bus sets the transfer bar to its value, as long as
-     * this activity is registered.
+     * this activity is registered. The value is remembered so it survives recreation.
      */
     @Subscribe
     public void onLoanTwoTransferDataEvent(IntValueHolder holder) {
-        int progress = holder.getValue();
-        getBinding().transferProgress.setProgress(progress);
+        lastTransferProgress = holder.getValue();
+        getBinding().transferProgress.setProgress(lastTransferProgress);
     }
 }
